The code that writes the document settings element is hard to maintain. Every child repeats the same opening steps by hand, and whether an optional child appears depends on bare nine-digit numbers, two of which occur twice. A slip in one digit or one location ID would silently drop or mislabel a setting in saved documents. Please restructure the writing side so that each key has a readable name and the shared steps of writing a child exist only once. The written XML must stay exactly as it is: same elements, order, attributes, text and indentation levels.

The writing side of this class is one long method that emits eleven children by hand. Each of them opens with the same pair of calls, writeElementStart with a tag and then writeStringAttribute with "uof:locID" and the matching location constant. Four of them go on to write "uof:attrList", and six write a text and close. None of this is difficult, but the repetition hides the few places where a child really differs from its neighbours.

The larger hazard is the set of numeric keys. The optional children depend on hasAttribute being given 268959749, 268959745, 268959750, 268959751, 268959763 or 268959764, and the code does not name any of them. The values do not even follow the writing order: 修订 is asked for with 268959749 and the measure unit after it with 268959745. Someone reading a condition has to look into the block beneath it to learn what the number means.

The 标点禁则 block makes this worse, because 268959750 and 268959751 each occur twice, once in the outer condition that opens the wrapper and once around the inner child. If someone changes one occurrence and misses the other, the wrapper may open with nothing inside it, or an inner child may never be reached. The compiler has nothing to say about either, since every Integer is a legal argument.

I start by giving the six keys names as private constants next to the tag and location constants, using the same stems: MODIFY_KEY beside MODIFY_TAG, and so on. I keep them as Integer values made with Integer.valueOf, so hasAttribute receives the same argument type and value that it gets now. They probably have a proper home beside the settings class, but that needs checking and reaches beyond this class, so private names here are the modest step.

For the repeated calls I want three small private methods. One opens a child and writes its location ID. One writes a complete child whose content is text. One opens a child that carries its value in an attribute, writing the location ID and the attribute list. Each takes the indent level as an argument, because the two line-character children sit at indent + 2 while the rest sit at indent + 1.

I considered a table that describes every child and a loop that walks it. With eleven children of several shapes, such a table needs a getter, a converter and a condition for each row, plus exceptions for zoom and for the nested wrapper. That is more machinery than the code it replaces. Plain methods keep the order of the output readable from top to bottom, which matters because the order of the elements is part of the stored format.

Zoom is the child that doesn't fit the text method. The comment beside it says that a zoom of exactly 1.0 is written as an empty element, with no text written at all. It is tempting to push it through the text method with an empty string, but writing an empty text is not obviously the same as never calling writeText; the underlying writer may close the start tag differently. So zoom uses only the opening method and keeps its own conditional text and its own end call.

The default tab position does fit, because it always writes some text. Today an offset other than 21 goes through String.valueOf and 21 is written as the literal "21". I turn that into one conditional expression passed as the text. With an offset of 12.5 the present lines write "12.5" and so do the new ones. With 21 both write "21", not the "21.0" that String.valueOf would give for a float. The comment explaining this stays above the call and remains true.

The attribute-valued children need some care. 修订 passes its flag through String.valueOf before handing it to writeStringAttribute, whereas the compression and character spacing flags are handed over directly, which probably selects a different overload. A single method taking a String value would force a conversion on those two, and I would then be relying on both routes printing the same thing. I leave the value call at each site and share only what comes before it, so each flag reaches exactly the call it reaches today.

The trailing mark position follows the same pattern with a different attribute name. Its "uof:attrList" is "位置" where the flags use "值", so the name is a parameter of the opening method. The cast to int and the conversion through trailingMarkPositionToString stay where they are, and the element is still written without any condition, carrying the location ID t0210.

Take settings where only the line-start key is present. At present the outer condition is true through 268959750, the wrapper opens at indent + 1 with PUNCT_FORBID_LOC_ID, the line-start child is written at indent + 2 with its text, and the line-end child is skipped because 268959751 is absent. Under the new lines LINE_START_CHAR_KEY has the value 268959750 and LINE_END_CHAR_KEY has 268959751, so the same branch is taken and the same calls are made in the same order. With neither key set, the wrapper is still left out entirely.

One ordering detail does shift. A text passed as an argument is worked out before the start tag is written, while today the view mode, for instance, is converted after the start tag and location ID have gone out. For a conversion that returns normally this makes no difference to the output. If one threw, the writer would stop just before the element instead of inside it; the exception itself would still propagate, and the partly written document would be no more usable either way.

Nothing changes for callers. CommonRules constructs a DocSettings from the document and calls writeIndent with its own writer and indent + 1; the signature and the IOException declaration stay, and the new members are all private. The reading side does not need to be touched, since the tags and attribute names it depends on are not altered.

A test should pin the written text as a whole. One case has no optional key set and expects only view, zoom, tab position and trailing mark position. One has all six keys set and compares the full output, including order and indentation. Two more set only one of the two line-character keys each, since the shared wrapper is where a mistaken key would do most damage. Tab offsets of 21 and 12.5 and a zoom of 1.0 cover the special texts. All these expectations can be captured from the present behaviour and must hold unchanged afterwards.

@@ -75,6 +75,15 @@
 
 	public static final String FOOTNOTE_POS_LOC_ID = "t0210";
 
+	// Keys of the optional children in the settings' attribute set. writeIndent writes such a
+	// child only when hasAttribute reports its key as set.
+	private static final Integer MODIFY_KEY = Integer.valueOf(268959749);
+	private static final Integer MEASURE_UNIT_KEY = Integer.valueOf(268959745);
+	private static final Integer LINE_START_CHAR_KEY = Integer.valueOf(268959750);
+	private static final Integer LINE_END_CHAR_KEY = Integer.valueOf(268959751);
+	private static final Integer PUNCT_COMPRESS_KEY = Integer.valueOf(268959763);
+	private static final Integer CHAR_SPACING_KEY = Integer.valueOf(268959764);
+
 	private WPDocument document;
 
 	/**
@@ -220,14 +229,11 @@
 
 		// View, zoom and default tab position are written every time, each as its own child one
 		// level deeper.
-		writeElementStart(writer, indent + 1, CURRENT_VIEW_TAG);
-		writeStringAttribute(writer, "uof:locID", CURRENT_VIEW_LOC_ID);
-		writeText(writer, AlignmentTool.viewModeToString(docAttribute
-				.getViewMode()));
-		writeElementEnd(writer, indent + 1);
-
-		writeElementStart(writer, indent + 1, ZOOM_TAG);
-		writeStringAttribute(writer, "uof:locID", ZOOM_LOC_ID);
+		writeTextSetting(writer, indent + 1, CURRENT_VIEW_TAG,
+				CURRENT_VIEW_LOC_ID, AlignmentTool
+						.viewModeToString(docAttribute.getViewMode()));
+
+		writeSettingStart(writer, indent + 1, ZOOM_TAG, ZOOM_LOC_ID);
 		// A zoom of exactly 1.0 is written as an empty element, and endElement reads empty text
 		// back as 1.0, so the value survives a round trip. For example, 1.5 writes the text from
 		// StringTool.getStrValue(1.5), while 1.0 writes nothing.
@@ -237,83 +243,59 @@
 		}
 		writeElementEnd(writer, indent + 1);
 
-		writeElementStart(writer, indent + 1, DEFAULT_TAB_POS_TAG);
-		writeStringAttribute(writer, "uof:locID", DEFAULT_TAB_POS_LOC_ID);
 		// 21 is written as the literal "21", not as String.valueOf(21f), which would give "21.0".
 		// Other values use String.valueOf, so 12.5f writes "12.5".
-		if (docAttribute.getRulerOffset() != 21f) {
-			writeText(writer, String.valueOf(docAttribute.getRulerOffset()));
-		} else {
-			writeText(writer, "21");
-		}
-		writeElementEnd(writer, indent + 1);
+		writeTextSetting(writer, indent + 1, DEFAULT_TAB_POS_TAG,
+				DEFAULT_TAB_POS_LOC_ID,
+				docAttribute.getRulerOffset() != 21f ? String
+						.valueOf(docAttribute.getRulerOffset()) : "21");
 
 		// The optional children from here on are each written only when hasAttribute reports their
 		// key as set.
-		if (docAttribute
-				.hasAttribute(Integer.valueOf(268959749))) {
-			writeElementStart(writer, indent + 1, MODIFY_TAG);
-			writeStringAttribute(writer, "uof:locID", MODIFY_LOC_ID);
-			writeStringAttribute(writer, "uof:attrList", "值");
-
+		if (docAttribute.hasAttribute(MODIFY_KEY)) {
+			writeAttributeSettingStart(writer, indent + 1, MODIFY_TAG,
+					MODIFY_LOC_ID, "值");
 			writeStringAttribute(writer, "字:值", String.valueOf(docAttribute
 					.isAutoSpacing()));
 			writeElementEnd(writer, indent + 1);
 		}
-		if (docAttribute.hasAttribute(Integer
-				.valueOf(268959745))) {
-			writeElementStart(writer, indent + 1, MEASURE_UNIT_TAG);
-			writeStringAttribute(writer, "uof:locID", MEASURE_UNIT_LOC_ID);
-
-			writeText(writer, MeasureUnitTool.measureUnitToString(docAttribute
-					.getMeasureUnit()));
-			writeElementEnd(writer, indent + 1);
+		if (docAttribute.hasAttribute(MEASURE_UNIT_KEY)) {
+			writeTextSetting(writer, indent + 1, MEASURE_UNIT_TAG,
+					MEASURE_UNIT_LOC_ID, MeasureUnitTool
+							.measureUnitToString(docAttribute
+									.getMeasureUnit()));
 		}
 		// The 标点禁则 wrapper opens when at least one of the two character keys is set, and each
 		// inner child at indent + 2 is written only for its own key, so the wrapper always has at
 		// least one child.
-		if (docAttribute.hasAttribute(Integer
-				.valueOf(268959750))
-				|| docAttribute.hasAttribute(Integer
-						.valueOf(268959751))) {
-			writeElementStart(writer, indent + 1, PUNCT_FORBID_TAG);
-			writeStringAttribute(writer, "uof:locID", PUNCT_FORBID_LOC_ID);
-
-			if (docAttribute.hasAttribute(Integer
-					.valueOf(268959750))) {
-				writeElementStart(writer, indent + 2, LINE_START_CHAR_TAG);
-				writeStringAttribute(writer, "uof:locID",
-						LINE_START_CHAR_LOC_ID);
-				writeText(writer, docAttribute.getLeadingPunctuation());
-				writeElementEnd(writer, indent + 2);
+		if (docAttribute.hasAttribute(LINE_START_CHAR_KEY)
+				|| docAttribute.hasAttribute(LINE_END_CHAR_KEY)) {
+			writeSettingStart(writer, indent + 1, PUNCT_FORBID_TAG,
+					PUNCT_FORBID_LOC_ID);
+
+			if (docAttribute.hasAttribute(LINE_START_CHAR_KEY)) {
+				writeTextSetting(writer, indent + 2, LINE_START_CHAR_TAG,
+						LINE_START_CHAR_LOC_ID, docAttribute
+								.getLeadingPunctuation());
 			}
-			if (docAttribute.hasAttribute(Integer
-					.valueOf(268959751))) {
-				writeElementStart(writer, indent + 2, LINE_END_CHAR_TAG);
-				writeStringAttribute(writer, "uof:locID",
-						LINE_END_CHAR_LOC_ID);
-				writeText(writer, docAttribute.getTrailingPunctuation());
-				writeElementEnd(writer, indent + 2);
+			if (docAttribute.hasAttribute(LINE_END_CHAR_KEY)) {
+				writeTextSetting(writer, indent + 2, LINE_END_CHAR_TAG,
+						LINE_END_CHAR_LOC_ID, docAttribute
+								.getTrailingPunctuation());
 			}
 			writeElementEnd(writer, indent + 1);
 		}
 
 		// Punctuation compression and character spacing are each written when their key is set.
-		if (docAttribute.hasAttribute(Integer
-				.valueOf(268959763))) {
-
-			writeElementStart(writer, indent + 1, PUNCT_COMPRESS_TAG);
-			writeStringAttribute(writer, "uof:locID", PUNCT_COMPRESS_LOC_ID);
-			writeStringAttribute(writer, "uof:attrList", "值");
+		if (docAttribute.hasAttribute(PUNCT_COMPRESS_KEY)) {
+			writeAttributeSettingStart(writer, indent + 1, PUNCT_COMPRESS_TAG,
+					PUNCT_COMPRESS_LOC_ID, "值");
 			writeStringAttribute(writer, "字:值", docAttribute.isShowBookmarks());
 			writeElementEnd(writer, indent + 1);
-
-		}
-		if (docAttribute.hasAttribute(Integer
-				.valueOf(268959764))) {
-			writeElementStart(writer, indent + 1, CHAR_SPACING_TAG2);
-			writeStringAttribute(writer, "uof:locID", CHAR_SPACING_LOC_ID);
-			writeStringAttribute(writer, "uof:attrList", "值");
+		}
+		if (docAttribute.hasAttribute(CHAR_SPACING_KEY)) {
+			writeAttributeSettingStart(writer, indent + 1, CHAR_SPACING_TAG2,
+					CHAR_SPACING_LOC_ID, "值");
 			writeStringAttribute(writer, "字:值", docAttribute
 					.isShowTextBoundary());
 			writeElementEnd(writer, indent + 1);
@@ -321,13 +303,41 @@
 
 		// The trailing mark position is written every time, whether or not a 尾注位置 element was
 		// read; the value is cast to int before conversion.
-		writeElementStart(writer, indent + 1, FOOTNOTE_POS_TAG);
-		writeStringAttribute(writer, "uof:locID", FOOTNOTE_POS_LOC_ID);
-		writeStringAttribute(writer, "uof:attrList", "位置");
+		writeAttributeSettingStart(writer, indent + 1, FOOTNOTE_POS_TAG,
+				FOOTNOTE_POS_LOC_ID, "位置");
 		writeStringAttribute(writer, "字:位置", AlignmentTool
 				.trailingMarkPositionToString((int) docAttribute.getTrailingMarkPosition()));
 		writeElementEnd(writer, indent + 1);
 
 		writeElementEnd(writer, indent);
 	}
+
+	/**
+	 * Opens a child and writes its uof:locID. The caller writes the content and the end.
+	 */
+	private void writeSettingStart(Writer writer, int indent, String tag,
+			String locId) throws IOException {
+		writeElementStart(writer, indent, tag);
+		writeStringAttribute(writer, "uof:locID", locId);
+	}
+
+	/**
+	 * Writes a whole child whose value is its text.
+	 */
+	private void writeTextSetting(Writer writer, int indent, String tag,
+			String locId, String text) throws IOException {
+		writeSettingStart(writer, indent, tag, locId);
+		writeText(writer, text);
+		writeElementEnd(writer, indent);
+	}
+
+	/**
+	 * Opens a child whose value is held in an attribute, and writes its uof:locID and
+	 * uof:attrList. The caller writes the value attribute itself and the end.
+	 */
+	private void writeAttributeSettingStart(Writer writer, int indent,
+			String tag, String locId, String attrList) throws IOException {
+		writeSettingStart(writer, indent, tag, locId);
+		writeStringAttribute(writer, "uof:attrList", attrList);
+	}
 }
